An analytics event can carry a supplier, but only when it is built with the primary constructor's own parameter names. Mappers that use the place, screen or impact stat parameter names cannot pass a supplier at all. They have to give up those names or patch the event after it is built.

Let all three of these forms accept an optional supplier that ends up in the event's supplier field. Events built without one must stay exactly as they are. Every existing call must keep compiling and keep reaching the same constructor, including calls that pass the supplier by name today. Bring the comments up to date.

AnalyticsProviderEvent stores nine properties, and its three secondary constructors only rename parameters before they delegate to the primary one. None of the three has a parameter for the supplier, and none passes supplier in its this(...) call, so the property always takes its default of null. The class comment says so directly: no secondary constructor sets supplier. The comment on Supplier repeats that only the primary constructor can set it.

This is awkward because the choice of constructor is a choice of vocabulary, not of what the event may contain. A mapper that speaks of metadataId or tripId may well know which supplier the tapped item belongs to. Today it has two ways out. It can switch to the primary constructor, which in the place-style case means repeating form ?: messageTemplate and component ?: surface at the call site. Or it can build the event and then call copy(supplier = ...), which splits one event over two steps.

I give each secondary constructor one more optional parameter, placed last and defaulting to null, and forward it as supplier. Placing it last keeps every positional argument where it is. The default means that a call which does not mention a supplier still produces a null one. The fallback expressions for form and relation in the place-style constructor stay as they are.

The obvious name for the parameter is supplier, but that could break callers. Consider a call with a feature, an event name and an engagement given by position, followed by supplier = x. Only the primary constructor has a parameter called supplier now, so that call resolves without doubt. If the place and screen constructors also had an optional supplier, all three would accept the same arguments with unrelated optional parameters left over, and the compiler would report an ambiguity. I therefore call it eventSupplier, which matches the eventName parameter that two of these constructors already have.

The impact stat constructor needs the same care, although it looks safer because its value parameter is required. A call that passes null by position for the fifth and sixth arguments and then supplier = x fits the primary constructor today. With a parameter named supplier, it would fit the impact stat constructor as well, with the sixth null taken as value. Using eventSupplier in all three avoids that case and gives the mappers one name to remember. That constructor also leaves origin and relation null, but the request is about the supplier, so I leave that behaviour alone and keep the sentence that documents it.

Take a place-style call with form = null, messageTemplate = Form.Banner, metadataId = "m1" and a supplier of SupplierCustom("rail_partner"). Under the present lines there is no parameter for the last value. Without it, the event has form Banner, reference "m1" and supplier null. With the new parameter, the same call plus eventSupplier = SupplierCustom("rail_partner") gives form Banner, reference "m1" and that supplier. The call without eventSupplier still gives null.

The screen-style constructor behaves in the same way. With tripId = "t7" and no supplier, it stores reference "t7" and supplier null, both before and after. With eventSupplier set, only the supplier field differs. Equality covers all nine properties, so an event with a supplier is not equal to the same event without one. That is right, because the two describe different things.

The delegating calls themselves also have to resolve to the primary constructor. They pass name together with reference and supplier, and only the primary constructor has parameters called reference and supplier, so there is no risk of a constructor calling itself or a sibling. The parameter type lists also stay distinct from one another, because the new Supplier parameter comes last in each and the types before it already differ. The callers I know of are Kotlin mappers, and at least one passes eventName by name, so a trailing default parameter needs no change from them. They do have to be recompiled, because the constructor signatures change.

Several comments become false or incomplete. The class comment must no longer say that the secondary constructors cannot set the supplier, and it should explain why the parameter has a different name there, so that nobody later renames it for tidiness. Its list of names that only reach a secondary constructor gains eventSupplier. Each constructor's own comment should say where the new value goes, and the first sentence on Supplier needs correcting too.

A test should build one event through each secondary constructor with eventSupplier set, and compare it with the event built by the primary constructor with the same nine values. A second set should omit eventSupplier and check that supplier is null. It is also worth having one test that passes the first three arguments by position and then supplier by name. It pins the overload resolution, because it would stop compiling if someone renamed the parameter to supplier.

@@ -15,11 +15,13 @@
 /**
  * Equality and hashCode come from all nine properties, so two events are equal only when every
  * field matches, null ones included; only feature and engagement have no default. A call that
- * passes messageTemplate, placement, metadataId, providerType, tripId or value by name can only
- * reach a secondary constructor. The place-style constructor prefers form over messageTemplate and
- * component over surface: form = null with messageTemplate = Banner stores Banner, and form =
- * Button with messageTemplate = Banner stores Button. No secondary constructor sets supplier, and
- * the impact stat one also leaves origin and relation null.
+ * passes messageTemplate, placement, metadataId, providerType, tripId, value or eventSupplier by
+ * name can only reach a secondary constructor. The place-style constructor prefers form over
+ * messageTemplate and component over surface: form = null with messageTemplate = Banner stores
+ * Banner, and form = Button with messageTemplate = Banner stores Button. Every secondary
+ * constructor takes the supplier as eventSupplier, not supplier, so a call that passes supplier by
+ * name still reaches only the primary one and never becomes ambiguous. The impact stat constructor
+ * leaves origin and relation null.
  */
 data class AnalyticsProviderEvent(
     val feature: Feature2,
@@ -36,7 +38,7 @@
     /**
      * The form of the place, survey, snooze, menu, add-train and detail mappers: eventName is the
      * name, placement the origin, messageTemplate the form and component or surface the relation;
-     * metadataId is the reference.
+     * metadataId is the reference and eventSupplier the supplier, null when the event has none.
      */
     constructor(
         feature: Feature2,
@@ -48,15 +50,18 @@
         component: Relation? = null,
         surface: Relation? = null,
         placement: Origin? = null,
-        metadataId: String? = null
+        metadataId: String? = null,
+        eventSupplier: Supplier? = null
     ) : this(
         feature = feature, name = eventName, engagement = engagement, screen = screen, origin = placement,
-        form = form ?: messageTemplate, relation = component ?: surface, reference = metadataId
+        form = form ?: messageTemplate, relation = component ?: surface, supplier = eventSupplier,
+        reference = metadataId
     )
 
     /**
      * The form of the screen and edit-button mappers: feature2 is the feature, providerType the
-     * origin, surface the screen and tripId the reference.
+     * origin, surface the screen, tripId the reference and eventSupplier the supplier. The origin
+     * and the supplier are separate fields, so providerType never fills in a missing supplier.
      */
     constructor(
         feature2: Feature2,
@@ -66,15 +71,29 @@
         form: Form? = null,
         relation: Relation? = null,
         surface: Screen? = null,
-        tripId: String? = null
+        tripId: String? = null,
+        eventSupplier: Supplier? = null
     ) : this(
         feature = feature2, name = eventName, engagement = engagement, screen = surface, origin = providerType,
-        form = form, relation = relation, reference = tripId
+        form = form, relation = relation, supplier = eventSupplier, reference = tripId
     )
 
-    /** The impact stat mapper's form: value (the link's address) is the reference. */
-    constructor(feature: Feature2, name: EventName?, engagement: Engagement, screen: Screen?, form: Form?, value: String?) :
-        this(feature = feature, name = name, engagement = engagement, screen = screen, form = form, reference = value)
+    /**
+     * The impact stat mapper's form: value (the link's address) is the reference and eventSupplier
+     * the supplier. Only eventSupplier may be left out.
+     */
+    constructor(
+        feature: Feature2,
+        name: EventName?,
+        engagement: Engagement,
+        screen: Screen?,
+        form: Form?,
+        value: String?,
+        eventSupplier: Supplier? = null
+    ) : this(
+        feature = feature, name = name, engagement = engagement, screen = screen, form = form,
+        supplier = eventSupplier, reference = value
+    )
 
     /**
      * Objects are fixed names. Collapse, ShortcutAction, Untappable, Goto and ShowAll wrap another
@@ -521,7 +540,8 @@
     }
 
     /**
-     * Supplier has no companion aliases, and only the primary constructor can set it on an event.
+     * Supplier has no companion aliases. An event takes it as supplier in the primary constructor
+     * and as eventSupplier in the three secondary ones; null means that no supplier was given.
      * A supplier outside the ten objects goes into SupplierCustom. SupplierUber and Relation.Uber
      * are different types and are never equal.
      */
